Kiosk message routing asks whether the device is legacy twice for some messages: once to choose the controller, and again to decide whether an unmatched type may be tried as a CCT message. The cast to the CCT controller is only right if both answers agree. The messages common to all devices are also buried in one very long switch, so it is hard to see or extend that set. Each message should be routed on a single device decision, with the common messages readable at a glance. Every message type must keep its present effect.

The routing method does two jobs at once. It maps seventeen message types to calls on the controller, and in its default branch it also decides what happens to everything else. That second job depends on the kind of device, and it is tucked under sixty-odd lines of cases that have nothing to do with it.

The device question is asked in two places. The controller getter calls isLegacyDevice() to choose between KioskControllerImpl and DefaultKioskController. Later, for a type that no case matches, the default branch calls isLegacyDevice() again and, if the answer is no, casts the controller it already holds to KioskCallback. The cast therefore rests on an answer given earlier in another method, and nothing in the code ties the two together.

In practice the answer probably never changes while the process lives, so I treat this as a fragile arrangement and not as a live failure. The cost of a mismatch is still worth removing. If the first answer were legacy and the second were not, the default branch would cast the legacy controller, and that probably ends in a ClassCastException that is merely logged. In the opposite case a valid CCT message would be written off as incompatible.

The remedy for that half is small: ask once at the top of the routing method, keep the answer in a local, and hand it to the getter. The controller choice, the fallback and the cast then share one value. I prefer passing a boolean to storing the answer in a field, because a field would fix it at construction time, and that is a different promise from deciding per message.

The other half is the shape of the switch. Sixteen of the seventeen cases are a single no-argument call and a break. The remaining one, DISABLE_KIOSK_FROM_KIOSK, reads an int from the bundle and passes it to onProgress. This is a mapping written out as control flow, and the callback names make it harder to follow: DISABLE_KIOSK_VIA_ACTION leads to onConnected and POLICY_CHANGE leads to onError. A table with the type on the left and the call on the right shows that pairing directly.

I considered keeping the switch and only hoisting the device check. That would cure the double question, but the fallback would stay at the bottom of a long method, and each new common message would push it further down. I also considered moving the CCT messages into a table of the same kind. They are a separate group, reached only after the common ones fail to match, and they already have a method of their own, so I leave their handling alone and only state in its comment when it is reached.

For the table I use a static HashMap from String to BiConsumer<StateCallbacks, Bundle>. The bundle has to be a parameter because of the disable reason; a Consumer of the controller alone would force that one message to be handled apart from the rest. The controller is also a parameter and is not captured, so the table holds no controller instance and each message still goes to whichever one is chosen for it. The map is filled in a static initialiser and only read afterwards, so the message thread can use it without locking.

Take POLICY_CHANGE on a legacy device. Under the present code the getter returns the KioskControllerImpl instance, the switch matches and onError() is called. Under the new code the local is true, the getter returns the same instance, the lookup finds the entry and onError() is called on it. The fallback is never considered in either version.

Now take CCT_FLOW_ENDED, which is not among the common types. On a non-legacy device the present code reaches the default branch, asks the device question a second time, casts and passes the message on to dispatchCctMessage. The new code gets null from the lookup, sees that the local is false and makes the same call with the same three arguments. On a legacy device both versions log "Incompatible message type : " together with the type, and no callback runs.

A null type needs care, because the two constructs treat it differently. A switch on a null string throws, and the catch block in onMessageReceived logs the exception. HashMap.get(null) quietly returns null, so on a legacy device a null type would start to look like an ordinary unknown one. I put Objects.requireNonNull before the lookup so that it still fails with a NullPointerException and is still logged in the same catch. The comment above that try block mentions the switch, so its wording has to change as well.

Order matters too. The controller is obtained today before the type is examined, even when the type turns out to be unknown. If getInstance() creates the controller on first use, which is probable, then moving the lookup ahead of it would change when that happens. I keep the controller first, then the null check, then the lookup.

Nothing changes for callers. The ones I know of use the simple name of KioskMessageReceiver when they send a message with its bundle, and the class name, the constructor and the type strings all stay as they are. The methods whose shape changes are private. One thing still to be checked is that the minimum platform level of the app includes java.util.function, or that the build supplies it; I expect it does, but the table depends on it.

The main risk in this kind of rewrite is a mispaired entry, since swapping two callbacks would still compile. A test should therefore send each of the seventeen types and verify that exactly the expected callback runs, on both kinds of device. For DISABLE_KIOSK_FROM_KIOSK it should put a value such as 3 under EXTRA_DISABLE_REASON_FROM_KIOSK and expect onProgress(3); with the key absent, getInt gives 0 and onProgress(0) is expected.

Beyond the table, the test should pin down the routing. An unmatched type on a legacy device must trigger no callback, a CCT type on a non-legacy device must reach its handling, and a null type must end in the logged exception without escaping onMessageReceived. It is also worth asserting that the device check is consulted once per message, since that is the property this work exists to establish and it would be easy to lose again.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Handler class that receives kiosk related messages and forwards them to the kiosk controller.
@@ -13,6 +17,31 @@
 {
 	// defining tag for the class
 	private static final String TAG = KioskMessageReceiver.class.getSimpleName();
+
+	// Messages handled on every device, keyed by message type. The callback names do not mirror the
+	// message names, so the key is what tells the purpose of an entry.
+	private static final Map<String, BiConsumer<StateCallbacks, Bundle>> KIOSK_ACTIONS = new HashMap<>();
+
+	static
+	{
+		KIOSK_ACTIONS.put("DISABLE_KIOSK_VIA_ACTION", (callback, data) -> callback.onConnected());
+		KIOSK_ACTIONS.put("REMOVE_MDM_CONTROL", (callback, data) -> callback.onWait());
+		KIOSK_ACTIONS.put("REFRESH_ACTION", (callback, data) -> callback.onStart());
+		KIOSK_ACTIONS.put("POLICY_EVALUATION", (callback, data) -> callback.onClose());
+		KIOSK_ACTIONS.put("ON_MAAS_APP_UPGRADED", (callback, data) -> callback.onResume());
+		KIOSK_ACTIONS.put("POLICY_CHANGE", (callback, data) -> callback.onError());
+		KIOSK_ACTIONS.put("APP_STARTED", (callback, data) -> callback.onPause());
+		KIOSK_ACTIONS.put("APPLY_KIOSK_POLICIES", (callback, data) -> callback.onStop());
+		KIOSK_ACTIONS.put("EVALUATE_DEFAULT_LAUNCHER_POLICY_VIA_AIDL", (callback, data) -> callback.onOpen());
+		KIOSK_ACTIONS.put("ON_KIOSK_MODE_ENABLED_AIDL_RECEIVED", (callback, data) -> callback.onDisconnected());
+		KIOSK_ACTIONS.put("ENABLE_KIOSK_VIA_PORTAL_ACTION", (callback, data) -> callback.onFinish());
+		KIOSK_ACTIONS.put("ENABLE_KIOSK_FROM_SETTINGS_UI", (callback, data) -> callback.onComplete());
+		KIOSK_ACTIONS.put("EVALUATE_ON_KIOSK_APP_UPGRADE", (callback, data) -> callback.onReset());
+		KIOSK_ACTIONS.put("EVALUATE_KIOSK_ON_ANY_APP_ADDED", (callback, data) -> callback.onFailure());
+		KIOSK_ACTIONS.put("DISABLE_KIOSK_FROM_KIOSK", (callback, data) -> callback.onProgress(data.getInt("EXTRA_DISABLE_REASON_FROM_KIOSK")));
+		KIOSK_ACTIONS.put("EVALUATE_KIOSK_ON_ANY_APP_REMOVED", (callback, data) -> callback.onRetry());
+		KIOSK_ACTIONS.put("EXIT_KIOSK_VIA_PASSWORD", (callback, data) -> callback.onCancel());
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -30,7 +59,7 @@
 	@Override
 	protected void onMessageReceived(Message message, String type)
 	{
-		// Exceptions from dispatching, including a null type in the switch, are logged and not
+		// Exceptions from dispatching, including the one for a null type, are logged and not
 		// rethrown.
 		try
 		{
@@ -45,102 +74,33 @@
 	}
 
 	/**
-	 * Method used to fetch the bundle and determine the processing depending upon the actions
+	 * Method used to run the action registered for the type in KIOSK_ACTIONS. Types without an
+	 * entry are tried as CCT messages on non-legacy devices and logged as incompatible on legacy ones.
 	 * @param type
 	 * @param data
 	 */
 	private void dispatchKioskMessage(String type, Bundle data)
 	{
 		FileLogger.logInfoMessages(TAG, "Received kiosk message " + type);
-		// The controller depends on the legacy check. The same check later decides whether unknown
-		// types are tried as CCT messages.
-		StateCallbacks kioskCallback = getKioskController();
-		switch (type)
-		{
-			case "DISABLE_KIOSK_VIA_ACTION":
-				// handles kiosk disable
-				kioskCallback.onConnected();
-				break;
-			case "REMOVE_MDM_CONTROL":
-				// on removal of mdm control
-				kioskCallback.onWait();
-				break;
-			case "REFRESH_ACTION":
-				// handling refresh action received
-				kioskCallback.onStart();
-				break;
-			case "POLICY_EVALUATION":
-				// to execute policy evaluation
-				kioskCallback.onClose();
-				break;
-			case "ON_MAAS_APP_UPGRADED":
-				// handling on maas upgrade
-				kioskCallback.onResume();
-				break;
-			case "POLICY_CHANGE":
-				// called on policy change
-				kioskCallback.onError();
-				break;
-			case "APP_STARTED":
-				// to execute on app start
-				kioskCallback.onPause();
-				break;
-			case "APPLY_KIOSK_POLICIES":
-				// to apply kiosk policies
-				kioskCallback.onStop();
-				break;
-			case "EVALUATE_DEFAULT_LAUNCHER_POLICY_VIA_AIDL":
-				// to evaluate launcher aidl
-				kioskCallback.onOpen();
-				break;
-			case "ON_KIOSK_MODE_ENABLED_AIDL_RECEIVED":
-				// called on aidl receive
-				kioskCallback.onDisconnected();
-				break;
-			case "ENABLE_KIOSK_VIA_PORTAL_ACTION":
-				// receiving enable kiosk via portal
-				kioskCallback.onFinish();
-				break;
-			case "ENABLE_KIOSK_FROM_SETTINGS_UI":
-				// receiving the enable flag from settings
-				kioskCallback.onComplete();
-				break;
-			case "EVALUATE_ON_KIOSK_APP_UPGRADE":
-				// to execute for kiosk app upgrade
-				kioskCallback.onReset();
-				break;
-			case "EVALUATE_KIOSK_ON_ANY_APP_ADDED":
-				// receiving on app add
-				kioskCallback.onFailure();
-				break;
-			case "DISABLE_KIOSK_FROM_KIOSK":
-				// receiver on kiosk disable from kiosk itself
-				kioskCallback.onProgress(data.getInt("EXTRA_DISABLE_REASON_FROM_KIOSK"));
-				break;
-			case "EVALUATE_KIOSK_ON_ANY_APP_REMOVED":
-				// receiving on app removed
-				kioskCallback.onRetry();
-				break;
-			case "EXIT_KIOSK_VIA_PASSWORD":
-				// receiving kiosk exit via password
-				kioskCallback.onCancel();
-				break;
-			default:
-				// On non-legacy devices, unmatched types fall through to CCT handling. The cast
-				// relies on the non-legacy controller also being a KioskCallback.
-				if (!isLegacyDevice())
-				{
-					// handling cct messages
-					dispatchCctMessage(type, data, (KioskCallback) kioskCallback);
-					return;
-				}
-				// if not mentioned types are encountered, default ones are part of this catch
-				FileLogger.logErrorMessages(TAG, "Incompatible message type : ", type);
-		}
+		// The device is checked once per message, so the controller, the CCT fallback and the cast
+		// below all rest on the same answer.
+		boolean legacyDevice = isLegacyDevice();
+		StateCallbacks kioskCallback = getKioskController(legacyDevice);
+
+		// the map would accept a null type silently, so it is rejected here
+		Objects.requireNonNull(type);
+		BiConsumer<StateCallbacks, Bundle> kioskAction = KIOSK_ACTIONS.get(type);
+		if (kioskAction != null)
+			kioskAction.accept(kioskCallback, data);
+		else if (!legacyDevice)
+			// the cast relies on the non-legacy controller also being a KioskCallback
+			dispatchCctMessage(type, data, (KioskCallback) kioskCallback);
+		else FileLogger.logErrorMessages(TAG, "Incompatible message type : ", type);
 	}
 
 	/**
-	 * Method to process the types of CCT related messages
+	 * Method to process the types of CCT related messages. Only reached on non-legacy devices, for
+	 * types that have no entry in KIOSK_ACTIONS.
 	 * @param type
 	 * @param data
 	 * @param kioskCallback
@@ -201,13 +161,14 @@
 	}
 
 	/**
-	 * Method to get the controllers
+	 * Method to get the controller for the given kind of device
 	 *
+	 * @param legacyDevice
 	 * @return
 	 */
-	private StateCallbacks getKioskController()
+	private StateCallbacks getKioskController(boolean legacyDevice)
 	{
-		if (isLegacyDevice())
+		if (legacyDevice)
 			return KioskControllerImpl.getInstance();
 		else return DefaultKioskController.getInstance();
 	}
